An image size can be read and compared today, but it cannot be reduced to a space it has to fit. Anyone with a maximum size must do the proportional arithmetic on x and y themselves. Let a size give back a size that fits inside another one, keeping proportions and unit and never enlarging. Mismatched units or non-positive bounds should be refused, so images are not distorted.

What the class offers around its values is passive: toString prints x, y and unit, and the header describes a value that is read from JSON and checked for nulls. Nothing there turns one size into another. Image, ImageLink, BenefitCard and others each hold an ImageSize.Parser, so sizes arrive through several models, and code that lays them out probably has to repeat the same ratio calculation. That calculation is short but easy to get wrong: picking the wrong limiting side, multiplying in int, or mixing units.

I want it as an instance method, fitWithin, that takes another ImageSize as the bounds. Passing two bare ints would be shorter, but it would lose the unit, and the unit is precisely what makes the two pairs comparable. With a full size on both sides I can reject differing units with an IllegalArgumentException instead of quietly comparing unlike numbers. I cannot convert between units, since nothing here gives a conversion rate, so refusing is the honest answer. The result goes through Builder, so it gets the same null checks as any parsed size.

To find the limiting side I compare x times the bound's y with y times the bound's x, which avoids floating point. Take 1920 by 1080 inside 640 by 640. Today a caller only has the two raw numbers; clamping each one separately gives 640 by 640, which distorts the picture. With the method the products are 1228800 and 691200, x is the limiting side, and y becomes 691200 / 1920, so the result is 640 by 360. For 300 by 1000 inside 200 by 200 the products are 60000 and 200000, y limits, and the result is 60 by 200. The products have to be long: 100000 times 100000 already exceeds the int range.

Several edges need a decision. A size that already fits comes back as the same instance, because enlarging would invent detail. Integer division rounds down, so a very thin size such as 5000 by 1 inside 100 by 100 would end with y at 0; I hold the computed side at 1, which still fits because bounds must be positive. Bounds with a side of zero or less are an argument error. A size that itself has such a side has no proportion to keep, and throwing over data that came from a response seems harsh, so it is returned untouched. The header should also mention that a size can now be derived as well as read.

Tests should pin both limiting directions with the values above, an exact fit and a smaller size returning the same instance, the floor of 1 for the thin case, a product beyond the int range, a zero side on the size itself, and the two rejected arguments. They should also check that the unit carries over to the reduced size.

@@ -4,6 +4,7 @@
  * JsonParser and then builds; the private constructor throws NullPointerException if any of the
  * three is still null. A JsonContractException in one field is reported and parsing continues with
  * the next key, so a bad value surfaces as a missing field at the checks after the loop.
+ * Besides being read from JSON, a size can be derived from another one with fitWithin.
  */
 package com.amazon.atv.discovery;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Returns this size reduced in proportion so that it fits inside bounds, in the same unit. The
+     * computed side is rounded down, but not below 1. A size that already fits, or that has a side
+     * of zero or less and so no proportion to keep, is returned as it is.
+     *
+     * @throws IllegalArgumentException if the units differ or a side of bounds is zero or less
+     */
+    @Nonnull
+    public ImageSize fitWithin(@Nonnull final ImageSize bounds) {
+        Preconditions.checkArgument(Objects.equal(this.unit, bounds.unit),
+                "Cannot fit a size in %s within bounds in %s", this.unit, bounds.unit);
+        Preconditions.checkArgument(bounds.x > 0 && bounds.y > 0, "Bounds must be positive: %s", bounds);
+        if (this.x <= 0 || this.y <= 0 || (this.x <= bounds.x && this.y <= bounds.y)) {
+            return this;
+        }
+
+        // The products are long because two large sides can overflow an int.
+        final long xTimesBoundY = this.x.longValue() * bounds.y;
+        final long yTimesBoundX = this.y.longValue() * bounds.x;
+        final Builder builder = new Builder();
+        if (xTimesBoundY >= yTimesBoundX) {
+            // x exceeds its bound by the larger factor, so it decides the scale.
+            builder.x = bounds.x;
+            builder.y = (int) Math.max(1L, yTimesBoundX / this.x);
+        } else {
+            builder.x = (int) Math.max(1L, xTimesBoundY / this.y);
+            builder.y = bounds.y;
+        }
+        builder.unit = this.unit;
+        return builder.build();
+    }
+
+    /**
      * Reads an ImageSize from JSON in tree or streaming form, using an integer parser for x and y
      * and an enum parser for unit.
      */
